When a form uploads a file, the part that reaches the caller is named after its Content-Type value, for example "application/pdf". The filename the browser sends in the Content-Disposition header is never read, so the user's original file name is lost. Callers cannot save or show an upload under its real name. The parser should also hand back the client-supplied file name for each file part, in step with the file parts it already returns. Browsers that send a full client path should give only the last segment. Everything the parser returns today must stay as it is.

Today the header loop in parseParts reads two things from each part's headers. From the content-disposition line it takes the value of name="…". From a Content-Type line it takes the value, and a non-null value marks the part as a file. That Content-Type value is stored in the local called filename. It is passed down through storePart into storeToTempFile or storeStreamed, and those call setName(filename) on the resulting stream. So the only label a file part carries is its MIME type. The filename="…" attribute that browsers put on the same content-disposition line is skipped.

Take this header block: Content-Disposition: form-data; name="upload"; filename="C:\docs\report.pdf", followed by Content-Type: application/pdf. Under the present lines, name becomes "upload". Content-Type is 12 characters, so substring(13) of the second line is " application/pdf", and after trim() the local filename is "application/pdf". The file part is named "application/pdf", and "report.pdf" appears nowhere in what HttpRequest gets back through getFileParts. A caller that wants to save the file under its own name, or show it in a listing, has nothing to work with.

The obvious shortcut is to call setName with the client file name instead of the content type. That would change what every existing caller gets from the part's name. Callers probably rely on that name to tell the file type, since it is the only place the type survives. So I keep setName(filename) untouched. The client file names go into a second Vector that runs parallel to fileParts, with a public getter, getClientFileNames. Its contract matches getFileParts: it returns null when there are no file parts. Otherwise it has one entry per file part, in the same order.

Keeping the two vectors aligned is the main correctness point. addPart is the single place where a stream enters fileParts, so addPart gains a second parameter. It appends to both vectors together and creates both on first use. storeToTempFile returns early without calling addPart when copyUntilBoundary reports no copied bytes. Because of that, a dropped empty part records no name either, and the pairing holds. I update the comment there to say so. storeStreamed also goes through addPart, so the last, streamed attachment gets its name too.

The value has to travel from the header loop down to addPart. So storePart, storeToTempFile and storeStreamed each take one more String argument. All three are private, so no caller outside the class is touched. In parseParts, a new local clientFilename is declared next to name and filename inside the while (true) body. That means it starts as null for every part, and a file name from one part cannot carry over to the next. In-memory parts ignore the value, because storePart only forwards it on the file branch.

The extraction goes into a small static helper that takes the content-disposition line. It looks for filename=" and takes the text up to the next double quote. The existing name search throws ExSyntax when its closing quote is missing. The helper does not: it returns null when the attribute or its closing quote is missing. Forms that parse today must not start failing, and a missing or broken file name is not reason enough to reject an upload the parser currently accepts. The helper is called only after name has been found, inside the same branch, so the existing exceptions and their order stay the same.

Some browsers send the full client path, for example C:\docs\report.pdf or a path with forward slashes. The helper therefore keeps only what follows the last '/' or '\\'. For the example above, getClientFileNames() then returns a one-element Vector holding "report.pdf". The part in getFileParts() is still named "application/pdf". An empty result, such as the filename="" that browsers send for a file input left blank, or a value ending in a separator, comes back as null. That way a caller only has to check for one "no name" value.

A few edge cases follow from reading indexOf exactly. The helper runs on lineBuffer, not a lowercased copy, because the toLowerCase() result in the loop is discarded. Like the name search, it is therefore case-sensitive: FILENAME="x" is not recognised. The RFC 5987 form filename*=UTF-8''… does not contain the exact text filename=" and so is not matched. The helper returns null there rather than a percent-encoded string. A quote escaped with a backslash inside the value ends the match early, the same way the name search behaves. If the content-disposition header appears twice in one part, the later one wins for both name and file name, which keeps them consistent.

There is one limitation I leave alone. The name search, indexOf("name=\""), would also match inside filename=" if filename came before name on the line. Fixing that would change the name result for such input, which this change does not ask for. In the usual order, name first, the two searches do not interfere.

I considered putting the file name into the NameValuePair2 in-memory list, or building a map from field name to file name. The in-memory collection holds form values that callers treat as variables, so mixing upload metadata into it would change what HttpRequest stores as formVariables. A map keyed by field name breaks when two file inputs share a name, which multipart allows. A Vector indexed like fileParts has neither problem.

Tests should cover several cases. The example above should give "report.pdf" beside a part named "application/pdf". A part with Content-Type but no filename attribute should give a null entry at the matching index. An empty filename="" should also give null. A part whose body is empty, so no file part is added, should leave both vectors the same length. With attachmentLimit set, the streamed last part should have its file name recorded. Finally, a form with only plain fields should return null from both getFileParts and getClientFileNames.

Nothing else moves. The constructor signature, getInMemoryParts, getFileParts, copyUntilBoundary and the exception types are untouched. BoundedPartStream still calls copyUntilBoundary exactly as before. The only visible addition for a caller is the new getter.

@@ -47,6 +47,15 @@
 	public Vector getFileParts() {
 		return fileParts;
 	}
+
+	/*
+		Returns the file names the client supplied in the filename attribute of each file
+		part's content-disposition header, in the same order as getFileParts(), or null if
+		there are no file parts. An entry is null when its part carried no usable file name.
+	*/
+	public Vector getClientFileNames() {
+		return clientFileNames;
+	}
 	
 	private void parseParts(InputStream stream, String boundary, int attachmentLimit, long expectedStreamLength)
 			throws MultipartFormInputStream.ExSyntax, MultipartFormInputStream.ExUnexpectedEndOfForm, IOException {
@@ -68,6 +77,9 @@
 		while (true) {
 			String name = null;
 			String filename = null;
+			// The file name the client sent in content-disposition, kept apart from filename,
+			// which holds the Content-Type value.
+			String clientFilename = null;
 			// Header lines are read until the first empty line, which readLine reports as null and
 			// which separates the headers from the part body.
 			while ((lineBuffer = readLine(countingStream)) != null) {
@@ -93,6 +105,7 @@
 					if (delPos2 == -1)
 						throw new MultipartFormInputStream.ExSyntax("content-disposition name is missing closing quote:" + lineBuffer);
 					name = lineBuffer.substring(delPos, delPos2);
+					clientFilename = parseClientFilename(lineBuffer);
 				} else if (mpKey.equalsIgnoreCase("Content-Type")) {
 					// A Content-Type header is what marks a part as a file; its value, for example
 					// "application/pdf", becomes the stored name of the part.
@@ -115,7 +128,7 @@
 			}
 			// The remaining length handed to a streamed part is the expected length minus the
 			// bytes already consumed through the counting stream.
-			storePart(filename, name, countingStream, boundary, tooManyAttachments, expectedStreamLength - countingStream.totalLength());
+			storePart(filename, clientFilename, name, countingStream, boundary, tooManyAttachments, expectedStreamLength - countingStream.totalLength());
 			if (tooManyAttachments) {
 				break;
 			}
@@ -139,15 +152,15 @@
 	/*
 		Add the part to a Vector (if it's an attachment) or inMemoryParts (otherwise).
 	*/
-	private void storePart(String filename, String name, InputStream countingStream, String boundary, boolean tooManyAttachments, long remainingStreamLength)
+	private void storePart(String filename, String clientFilename, String name, InputStream countingStream, String boundary, boolean tooManyAttachments, long remainingStreamLength)
 			throws MultipartFormInputStream.ExSyntax, IOException {
 		if (filename == null) {
 			storeInMemory(name, countingStream, boundary);
 		} else {
 			if (tooManyAttachments) {
-				storeStreamed(filename, countingStream, boundary, remainingStreamLength);
+				storeStreamed(filename, clientFilename, countingStream, boundary, remainingStreamLength);
 			} else {
-				storeToTempFile(filename, countingStream, boundary);
+				storeToTempFile(filename, clientFilename, countingStream, boundary);
 			}
 		}
 	}
@@ -164,7 +177,7 @@
 	}
 	
 	
-	private void storeToTempFile(String filename, InputStream stream, String boundary) throws MultipartFormInputStream.ExSyntax, IOException {
+	private void storeToTempFile(String filename, String clientFilename, InputStream stream, String boundary) throws MultipartFormInputStream.ExSyntax, IOException {
 		File fileAttachment = File.createTempFile("mpf", ".tmp", AppDirs.getTmpDir());
 		boolean sawBoundary;
 		
@@ -178,7 +191,7 @@
 				out.close();
 			}
 			// When no bytes were copied the file is deleted and set to null, and no part
-			// is added for it.
+			// and no client file name are added for it.
 			if (!sawBoundary) {
 				FileUtils.deleteFile(fileAttachment);
 				fileAttachment = null;
@@ -193,25 +206,48 @@
 		fis.setDeleteOnClose(true);
 		fis.setName(filename);
 		
-		addPart(fis);
-	}
-	
-	private void storeStreamed(String filename, InputStream stream, String boundary, long remainingStreamLength) {
+		addPart(fis, clientFilename);
+	}
+	
+	private void storeStreamed(String filename, String clientFilename, InputStream stream, String boundary, long remainingStreamLength) {
 		// The attachment that reaches the limit is not copied; it reads the remaining bytes of the stream
 		final BoundedPartStream sp = new BoundedPartStream(stream, boundary, remainingStreamLength);
 		sp.setName(filename);
 		
-		addPart(sp);
-	}
-	
-	/**
-		Add this part to the fileParts vector
-	*/
-	private void addPart(final DescribedInputStream p) {
+		addPart(sp, clientFilename);
+	}
+	
+	/**
+		Add this part to the fileParts vector, and its client file name (possibly null) to
+		the clientFileNames vector at the same index.
+	*/
+	private void addPart(final DescribedInputStream p, final String clientFilename) {
 		if (fileParts == null) {
 			fileParts = new Vector();
+			clientFileNames = new Vector();
 		}
 		fileParts.add(p);
+		clientFileNames.add(clientFilename);
+	}
+	
+	/**
+		Extract the filename attribute of a content-disposition line, or null if it is
+		missing, unterminated or empty. When the client sent a full path, only the part
+		after the last '/' or '\' is kept.
+	*/
+	private static String parseClientFilename(String dispositionLine) {
+		int start = dispositionLine.indexOf("filename=\"");
+		if (start == -1)
+			return null;
+		start += "filename=\"".length();
+		final int end = dispositionLine.indexOf("\"", start);
+		if (end == -1)
+			return null;
+		String value = dispositionLine.substring(start, end);
+		final int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		if (separator != -1)
+			value = value.substring(separator + 1);
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
@@ -314,6 +350,7 @@
 	
 	private Vector inMemoryParts = null;
 	private Vector fileParts = null;
+	private Vector clientFileNames = null;
 
 	/**
 		The form data does not follow the multipart syntax.
